Doctors of the stored department schedule can be split into deputy and non-deputy titles, but doctors of a single chosen day cannot, so any screen that works from a day has to repeat the title rule itself. The split is also coarse: every non-deputy title lands in one list, and a doctor with no title appears in neither half without any sign. Please offer the same split for the day's doctors, and for both sources offer the untitled doctors and a grouping by exact title. What the existing split returns must not change.

The store holds two sets of doctors. One is the doctorList inside mScheduleBean, the whole department schedule. The other is mDoctorScheduleByDay, the doctors of one chosen day who have at least one entry in specialScheduleList. getDoctorListByTitle splits the first set by job title. For the second set there is only getDayScheduleList, which returns the stored list as it stands.

That gap matters because the title rule is not something a screen should have to know. It is a test for the character "副" inside cli_job_title, with a separate check for an empty or null title, and it is written inline in the loop of getDoctorListByTitle. A screen that wants the deputies of a chosen day has to copy that test, and two copies can drift apart. Several activities and fragments build their own AppointmentRegisterStore, so the store is the natural home for the rule.

The existing split has two further limits. With isDeputy false it returns everyone whose title lacks the character, so "主任医师" and "主治医师" come back mixed in one list. And the TextUtils.isEmpty check wraps both branches, so a doctor without a title is added to neither list. A screen that shows only the two halves leaves that doctor out, and nothing in the result says so.

Take a schedule with four doctors titled "主任医师", "副主任医师", "主治医师" and null. Today getDoctorListByTitle(true) gives the second, getDoctorListByTitle(false) gives the first and third, and the fourth is reachable only by walking mScheduleBean by hand. Afterwards those two calls give the same lists, the untitled view gives the fourth, and the grouping gives three entries, one per title, in the order the titles first occur.

Suppose the day's list holds the second and fourth of those doctors. At present getDayScheduleList hands over both and the caller sorts them out. With the new getters, getDayScheduleListByTitle(true) gives the deputy, getDayScheduleListByTitle(false) gives an empty list, getDayScheduleListWithoutTitle gives the doctor with the null title, and getDayScheduleGroupedByTitle has the single key "副主任医师".

The obvious small step is to copy the loop from getDoctorListByTitle and point it at mDoctorScheduleByDay. I don't want that, because it puts a second copy of the rule in the very class that ought to own it. Instead I give each doctor exactly one title kind, none, deputy or not deputy, in a small private method, and build every view on that. The nested branches disappear, and a doctor can no longer slip between two conditions unnoticed.

I also consider passing the list in as a parameter of a public method, so that callers choose the source. That would let a screen hand in any list, and it would then have to fetch the right one first and deal with a missing schedule itself. Getters that each name their source match how the class is read elsewhere, so the list parameter stays private.

Null needs care. getDoctorListByTitle returns null when no schedule is stored or its doctorList is null, and an empty list when a schedule exists but nobody matches. Callers probably lean on that difference, so it has to survive. The private selection method returns null for a null source, and a short accessor turns a missing mScheduleBean into a null doctor list. The two original conditions therefore lead to the same result as before.

The day views follow the same convention. mDoctorScheduleByDay has no initial value, so before any day-schedule action the new getters return null. After an action that leaves no bookable doctor, they return an empty list or an empty map. I write this into the comments on the field and the getters, because it is the detail a caller is most likely to get wrong.

The single-doctor action also fills mDoctorScheduleByDay, with zero or one element. The title views need no special case for that, but they then describe one doctor and not a department's whole day. A screen that asks for the deputies after loading a single doctor could misread an empty answer, so the comment at that point says what the views cover. The way the list is filled there stays as it is.

For the exact-title grouping I use a LinkedHashMap, because a plain HashMap would give section headings in an arbitrary order. Doctors inside a group keep the order of the source list as well. Untitled doctors are not in the map: a null key or a made-up heading would force every caller to filter it, and the untitled getter already returns them. Titles are compared exactly, without trimming, since the key is probably what gets shown as a heading.

Every new getter builds a fresh list or map, just as getDoctorListByTitle already does, so a caller can sort or clear the result without touching the stored data. The doctor objects themselves are shared with the store. The views are computed on each call and not kept as further fields, which means a new day or a new schedule can't leave an outdated split behind. One pass over a department's doctors is cheap enough for that.

One existing requirement remains: an element of doctorList must not be null, because its title is read without a check. I keep it deliberately and leave it in the comment. Skipping null elements would quietly change what a malformed schedule does today, and that is a separate decision from offering more views. The new whole-schedule getters share the requirement, since they use the same classification.

A test should pin the old behaviour first: null with no schedule, an empty list when nobody matches, and the two halves for the four titles above. It should then check that for either source the deputy, non-deputy and untitled lists together contain each doctor exactly once, and that the grouping keeps first-appearance order with two doctors sharing a title. A last case should load a day and then a single doctor, and check that the day views follow the newer list. TextUtils comes from Android, so these tests need an environment where it really works.

@@ -5,7 +5,9 @@
  * name, or forwards payloads such as "error_msg" and list results straight through. Both
  * day-schedule actions rebuild mDoctorScheduleByDay keeping only doctors whose specialScheduleList
  * is non-empty, and both emit "get_schedule_by_day", so one listener serves either.
- * getDoctorListByTitle splits the doctors of the stored mScheduleBean by job title.
+ * getDoctorListByTitle splits the doctors of the stored mScheduleBean by job title, and
+ * getDayScheduleListByTitle does the same for mDoctorScheduleByDay. Doctors without a title are in
+ * neither half; for both sources there is a getter for them and one that groups by exact title.
  */
 package com.torrivio.yzuser.stores;
 
@@ -25,14 +27,28 @@
 import com.torrivio.yzuser.model.VisitTimeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentRegisterStore extends Store {
+    /**
+     * Kinds of job title; titleKindOf puts every doctor under exactly one of them.
+     */
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_DEPUTY = 1;
+    private static final int TITLE_NOT_DEPUTY = 2;
+    /**
+     * A job title containing this character is a deputy title.
+     */
+    private static final String DEPUTY_MARK = "副";
+
     List<DepartmentCategory> mDepartmentList;
     DepartmentScheduleInfoBean mScheduleBean;
     /**
      * Rebuilt, never appended to, by each day-schedule action; holds only doctors with at least
-     * one entry in specialScheduleList.
+     * one entry in specialScheduleList. Null until the first such action, and the title views of
+     * the day are null for as long.
      */
     List<DepartmentDoctorScheduleInfoBean> mDoctorScheduleByDay;
     VisitTimeBean mSelectedVisitTime;
@@ -121,7 +137,8 @@
                 DepartmentDoctorScheduleInfoBean doctorDetailsBean = (DepartmentDoctorScheduleInfoBean) action
                         .getData().get("success_data");
                 // The single-doctor result becomes a list of zero or one element, so
-                // getDayScheduleList returns the same shape for both day-schedule actions.
+                // getDayScheduleList returns the same shape for both day-schedule actions. The
+                // title views of the day then cover this one doctor only.
                 mDoctorScheduleByDay = new ArrayList<>();
                 if (doctorDetailsBean!=null&&doctorDetailsBean.specialScheduleList!=null&&doctorDetailsBean.specialScheduleList.size()>0){//筛选出有号的排班信息
                     mDoctorScheduleByDay.add(doctorDetailsBean);
@@ -190,6 +207,30 @@
         return mDoctorScheduleByDay;
     }
 
+    /**
+     * Splits the day's doctors by the same rule as getDoctorListByTitle. Null means no day has
+     * been loaded; an empty list means no doctor of the day matched.
+     */
+    public List<DepartmentDoctorScheduleInfoBean> getDayScheduleListByTitle(boolean isDeputy) {
+        return selectByTitleKind(mDoctorScheduleByDay, isDeputy ? TITLE_DEPUTY : TITLE_NOT_DEPUTY);
+    }
+
+    /**
+     * Returns the day's doctors that getDayScheduleListByTitle leaves out of both halves because
+     * their title is empty or null. Null means no day has been loaded.
+     */
+    public List<DepartmentDoctorScheduleInfoBean> getDayScheduleListWithoutTitle() {
+        return selectByTitleKind(mDoctorScheduleByDay, TITLE_NONE);
+    }
+
+    /**
+     * Returns the day's titled doctors under their exact titles, in order of first appearance.
+     * Null means no day has been loaded.
+     */
+    public Map<String, List<DepartmentDoctorScheduleInfoBean>> getDayScheduleGroupedByTitle() {
+        return groupByTitle(mDoctorScheduleByDay);
+    }
+
 
     public List<DepartmentCategory> getDepartmentList() {
         return mDepartmentList;
@@ -208,30 +249,72 @@
      * or whose title lacks it when false; doctors with an empty or null title are left out of
      * both. Example: titles "主任医师", "副主任医师" and "" with isDeputy false give only the first. Each
      * doctorList element must be non-null, since its title is read without a check.
+     * Null, not an empty list, means no schedule has been stored; an empty list means one was
+     * stored but no doctor matched, so callers must check for null.
      */
     public List<DepartmentDoctorScheduleInfoBean> getDoctorListByTitle(boolean isDeputy) {
-        List<DepartmentDoctorScheduleInfoBean> deputyDirectorList = new ArrayList<DepartmentDoctorScheduleInfoBean>();
-        if (mScheduleBean != null && mScheduleBean.doctorList != null) {
-            int total = mScheduleBean.doctorList.size();
-            for(int i = 0; i< total; i++){
-                DepartmentDoctorScheduleInfoBean info = mScheduleBean.doctorList.get(i);
-                if(!TextUtils.isEmpty(info.cli_job_title)){
-                    if(isDeputy){
-                        if(info.cli_job_title.contains("副")){
-                            deputyDirectorList.add(info);
-                        }
-                    }else{
-                        if(!info.cli_job_title.contains("副")){
-                            deputyDirectorList.add(info);
-                        }
-                    }
+        return selectByTitleKind(getScheduleDoctors(), isDeputy ? TITLE_DEPUTY : TITLE_NOT_DEPUTY);
+    }
+
+    /**
+     * Returns the doctors that getDoctorListByTitle leaves out of both halves because their title
+     * is empty or null. Null means no schedule has been stored.
+     */
+    public List<DepartmentDoctorScheduleInfoBean> getDoctorListWithoutTitle() {
+        return selectByTitleKind(getScheduleDoctors(), TITLE_NONE);
+    }
+
+    /**
+     * Returns the titled doctors of mScheduleBean under their exact titles, in order of first
+     * appearance. Null means no schedule has been stored.
+     */
+    public Map<String, List<DepartmentDoctorScheduleInfoBean>> getDoctorListGroupedByTitle() {
+        return groupByTitle(getScheduleDoctors());
+    }
+
+    private List<DepartmentDoctorScheduleInfoBean> getScheduleDoctors() {
+        return mScheduleBean != null ? mScheduleBean.doctorList : null;
+    }
+
+    // A null source gives null, so "nothing loaded" stays distinct from "nobody matched".
+    private List<DepartmentDoctorScheduleInfoBean> selectByTitleKind(
+            List<DepartmentDoctorScheduleInfoBean> doctors, int titleKind) {
+        if (doctors == null) {
+            return null;
+        }
+        List<DepartmentDoctorScheduleInfoBean> selected = new ArrayList<>();
+        for (DepartmentDoctorScheduleInfoBean info : doctors) {
+            if (titleKindOf(info) == titleKind) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private Map<String, List<DepartmentDoctorScheduleInfoBean>> groupByTitle(
+            List<DepartmentDoctorScheduleInfoBean> doctors) {
+        if (doctors == null) {
+            return null;
+        }
+        // Linked, so the titles keep the order in which the doctors bring them up.
+        Map<String, List<DepartmentDoctorScheduleInfoBean>> groups = new LinkedHashMap<>();
+        for (DepartmentDoctorScheduleInfoBean info : doctors) {
+            if (titleKindOf(info) != TITLE_NONE) {
+                List<DepartmentDoctorScheduleInfoBean> group = groups.get(info.cli_job_title);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(info.cli_job_title, group);
                 }
+                group.add(info);
             }
-        } else {
-            // Null, not an empty list, means no schedule has been stored; an empty list means one
-            // was stored but no doctor matched, so callers must check for null.
-            deputyDirectorList = null;
-        }
-        return deputyDirectorList;
+        }
+        return groups;
+    }
+
+    private int titleKindOf(DepartmentDoctorScheduleInfoBean info) {
+        if (TextUtils.isEmpty(info.cli_job_title)) {
+            return TITLE_NONE;
+        }
+        return info.cli_job_title.contains(DEPUTY_MARK) ? TITLE_DEPUTY : TITLE_NOT_DEPUTY;
     }
 }
